When the visitor walks a panel or group, whatever each child's visit returns is thrown away, so a subclass cannot assemble a container's output from its children. Let subclasses receive every child's result together with its container, leaving existing visitors' behaviour unchanged.

The loop in visitFromContainer calls child.accept(this) as a bare statement, and the comment above it admits that the return values are discarded. The class header describes an overridable hook for the top component's result only. A subclass whose visits return something useful for a label or a button therefore gets nothing back for components inside a container, unless it keeps its own side state or rewrites the iteration.

I want the base class to keep the traversal and pass each result to a protected method that does nothing by default. Reusing the top component's hook would be wrong: CommonUIDLRenderer overrides setComponentResult so that it also calls setResult, so feeding children through it would overwrite the renderer's result while the walk is still under way. Returning a list of child results from the container visits is also unattractive, because those visits would stop returning null and that value could reach the same renderer. A separate handleChildResult leaves both alone.

The method needs the container as well as the child and the value, because containers nest. With a group inside a panel, the group's own children are reported with the group as container before the group itself is reported with the panel. Without that argument a subclass could not tell the levels apart. A null result is passed on too, since null is the ordinary answer of a visit that does nothing and the subclass should decide whether to ignore it.

Take a panel holding a label and a button, with a subclass whose visits return "a" and "b". At present both strings vanish in the loop. Afterwards the subclass receives the panel, the label and "a", then the panel, the button and "b". A test should pin down that order, the nested case with its container arguments, and that a null result still arrives. It should also check that a renderer which does not override the new method ends up with the same result as before.

@@ -2,8 +2,8 @@
  * Walks a UIDL model tree by asking each component to accept the visitor. visitFromUI starts at
  * the top component, panels and groups recurse into their children, and the remaining visits do
  * nothing and return null. The top component's visit result goes through an overridable hook, and
- * visitFromUI then returns whatever the result field holds, so subclasses override the visits and
- * the hook to build output.
+ * visitFromUI then returns whatever the result field holds. The results of a container's children
+ * go through a hook of their own, so subclasses override the visits and the hooks to build output.
  */
 package de.obvara.uidl.visitor;
 
@@ -57,12 +57,21 @@
 	}
 
 	protected void visitFromContainer(UIDLContainer container) {
-		// Children are visited in the order the container's list iterates, and their return values
-		// are discarded.
+		// Children are visited in the order the container's list iterates, and each return value is
+		// handed to handleChildResult before the next child is visited.
 		for (Iterator iter = container.getChildren().iterator(); iter.hasNext();) {
 			UIDLComponent child = (UIDLComponent) iter.next();
-			child.accept(this);
+			Object childResult = child.accept(this);
+			handleChildResult(container, child, childResult);
 		}
+	}
+
+	/**
+	 * Called after each child of a container has been visited. Does nothing by default; subclasses
+	 * override it to build a container's output from its children. The result may be null.
+	 */
+	protected void handleChildResult(UIDLContainer container, UIDLComponent child,
+			Object childResult) {
 	}
 
 	public Object visitFromFill(UIDLFill uidlc) {
